Marshalling a createGuarantee request makes JAXB use reflection for every one of its eight bound values on each call. Cut that per-request access cost on this path, leaving the XML, the adapters and the public accessors exactly as they are for callers.

All eight bound values carry their @XmlElement annotation on a private field: five strings, two dates and the amount. JAXB therefore binds to the fields themselves. The reference implementation can replace reflective field access with small generated accessors, but only when the field is neither private nor final. Here every field is private, so each value goes through java.lang.reflect.Field whenever a request is written or read. The saving per request is modest, but it recurs on every guarantee call and costs nothing in behaviour.

Package-private visibility is the narrowest level that lifts the restriction. Moving the annotations to the getters would also avoid private fields, but it changes how JAXB discovers the properties and could disturb element order, which the receiving system may rely on. Keeping the annotations on the fields, in the same declaration order, avoids that risk. Public fields would expose more than is needed. The price is slightly weaker encapsulation inside the package, so the header comment should say why the fields are not private and steer other classes to the getters and setters.

Output should not move. With clientId "42" and loanId null, the present fields give a clientId element containing 42 and no loanId element; the package-private fields give the same, only reached differently. The dates still pass through DateAdapterOmega and the amount through MoneyAdapter. Java serialization is unaffected too, since serialVersionUID is fixed at 1L and field names and types stay put. If the runtime uses another JAXB provider, or cannot load generated accessors, I expect it to keep using reflection, with correct results but no gain.

Callers such as QueryABSBeanOmega fill the request through its constructor and setters, so they compile unchanged. Fields inherited from the superclass probably have their own visibility and still have to be checked separately. A test should marshal a fully populated request and one with nulls, pin the exact XML including element order, and unmarshal it back to equal values.

@@ -3,7 +3,10 @@
  * product, loan and user identifiers, a numContr value, start and end dates and an amount. When
  * written to XML, the dates go through DateAdapterOmega and the amount through MoneyAdapter. The
  * full constructor passes the operation name and the absOrg value to AbsRequestWithOrg. None of
- * these fields has a default.
+ * these fields has a default. The bound fields are package-private on purpose: the JAXB reference
+ * implementation can reach non-private fields through generated accessors, while private ones go
+ * through reflection each time a request is written or read. Other classes should keep using the
+ * getters and setters.
  */
 package ru.welvatec.abs.xml.createGuarantee;
 
@@ -27,34 +30,34 @@
     private static final long serialVersionUID = 1L;
 
     @XmlElement
-    private String clientId;
+    String clientId;
 
     @XmlElement
-    private String productId;
+    String productId;
 
     @XmlElement
-    private String loanId;
+    String loanId;
 
     @XmlElement
-    private String userId;
+    String userId;
 
     @XmlElement
-    private String numContr;
+    String numContr;
 
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
-    private Date date;
+    Date date;
 
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
-    private Date dateEnd;
+    Date dateEnd;
 
     /**
      * MoneyAdapter converts this BigDecimal to and from its XML text.
      */
     @XmlElement
     @XmlJavaTypeAdapter(MoneyAdapter.class)
-    private BigDecimal amount;
+    BigDecimal amount;
 
 
     /**
